When a player steps through a branch, a block's requirements are asked again on every page, not only when the block begins. If the block's own acts make those requirements false, as in a "happens only once" scene, the rest of its pages and its choices are silently lost. A block that closes while waiting for its turn also costs the player a step that prints nothing.

A block that has begun should always run to its last page and offer its choices. A block that closed before beginning should give way to the next accessible one within the same step. Silent processing must keep its results.

The stepping logic lives in processBlock, which is called once per page. Its first action is to ask currentBlock.reqs.isFulfilled(), and everything useful sits behind that question: running the acts, printing the page and offering the choices. The acts are guarded by textIterationCounter == -1, so they run only at the first page. The requirements have no such guard and are asked again at the second page, the third, and so on.

That is harmful because acts exist to change state, and requirements read state. The natural way to write a scene that occurs once is a requirement that some mark is absent and an act that sets it. After the first page the block has closed itself. The next call lands in the else path, sets atBlockEnd and calls nextBlock, so the unread pages are dropped and processChoices is never reached for that block.

Take a block with three pages, the requirement "mark is 0" and an act that sets the mark to 1. Under the present lines the first call finds 0, runs the act and prints page one. The second call finds 1, prints nothing and moves on, so pages two and three and the choices never appear. Under the new lines the first call does the same work and records that the block has begun. The second and third calls do not consult the requirement, and the third one reaches atBlockEnd, offers the choices and then moves on.

The second weakness comes from the same else path. nextBlock picks the following block as soon as the previous one ends, while the player is still reading. By the time the player continues, something may have closed the picked block. Asking again at that moment is right, but the answer is handled badly: the call advances to another block and returns without printing it, so the player has to ask once more.

Say blocks B and C follow A, and both are open when A ends. B is picked, then something makes B's requirements false. At present the next call only moves from B to C, and it takes another call to see C's first page. With the new behaviour that single call moves to C, runs C's acts and prints its first page.

The smallest remedy for the first problem would be to extend the guard on the counter so that it covers the requirements too. I prefer an explicit blockStarted flag. textIterationCounter is a position in the text, and letting one magic value of it also decide whether a block is committed is how the two questions drifted apart. The flag is private, so nothing outside the class gains a new thing to depend on, and it is cleared wherever the position goes back to the beginning: in the constructor, in resetBranchCounters and in nextBlock.

Starting a block becomes one small operation, startBlock, which runs the acts and then sets the flag. The order matters. If some act resets this same branch while it runs, setting the flag first would leave it cleared afterwards, and the acts would fire at a later page. Setting it last keeps the rule that they do not run again for a block whose first page is about to be printed. Whether any act really does that still has to be checked, but the safe order costs nothing.

Choosing what to print goes into reachStartedBlock. It returns at once for a block already begun. Otherwise it asks the requirements, and if they fail it moves on with nextBlock. One move is enough, because nextBlock itself only stops at a block that is open and not empty, or at the end of the branch. The method then either starts that block or reports that there is none.

The end of the branch needs care, because nextBlock leaves currentBlock pointing at an old block when it runs out. Checking atBranchEnd straight after the move prevents that leftover from being started. The flags also come out as they do today. If a closed block is the last accessible one, atBranchEnd is true and atBlockEnd is false after the call. If the branch had already ended and its block is closed, atBlockEnd is true and nothing is printed. In both cases the display is not touched, which is also the present behaviour.

The loop condition in nextBlock repeats !atBranchEnd inside two alternatives and mixes it with the meaning of an accessible block. Since the step now leans on that meaning, I give it its own method, isBlockAccessible, with the same two parts: requirements fulfilled, and at least one of acts, textChunks or choices not empty. The only difference is that the requirements of the leftover block are no longer asked once the end is reached, where the answer was ignored anyway.

processSilently runs whole branches for their acts, and landmark and action evaluation depend on it, so I keep its loop and its own requirement check. It only starts blocks through the shared startBlock, which leaves a single place where acts run. The following nextBlock clears the flag, so a branch that has been run silently does not carry a begun block into a later visit. One thing I leave alone on purpose is a block that has acts but no text: it still takes a step of its own, since a scene may use that as a pause.

Tests should pin down the self-closing block first: all three pages printed, choices offered once, acts run exactly once. Next comes a block closed between steps, with the following block's first page expected from the same call, and a variant where nothing accessible follows and only atBranchEnd is raised. Entering the branch again after resetBranchCounters in the middle of a block should ask the requirements afresh. Finally, a silent run over a self-closing block should execute its acts once and finish with atBranchEnd set.

@@ -14,6 +14,7 @@
     public int textIterationCounter; //position of the currently processed line in the text
     public boolean atBlockEnd; //flag to mark the end of the block
     public boolean atBranchEnd; //flag to mark the end of the branch
+    private boolean blockStarted; //flag to mark that the acts of the current block have run and its pages are being shown
     //------------------------------------------------------------------------------------------------------
     public Branch() {
         blocks = new ArrayList<>();
@@ -22,6 +23,7 @@
         textIterationCounter = -1;
         atBlockEnd = false;
         atBranchEnd = false;
+        blockStarted = false;
         addBlock();
     }
     //------------------------------------------------------------------------------------------------------
@@ -32,6 +34,7 @@
     }
     //------------------------------------------------------------------------------------------------------
     public void resetBranchCounters() {
+        blockStarted = false;
         blockIterationCounter = -1;
         textIterationCounter = -1;
         atBranchEnd = false;
@@ -42,6 +45,7 @@
     public void nextBlock() {
         textIterationCounter = -1;
         atBlockEnd = false;
+        blockStarted = false;
         do {
             blockIterationCounter++;
             if (blockIterationCounter < blocks.size()) {
@@ -49,7 +53,15 @@
             } else {
                 atBranchEnd = true;
             }
-        } while ((((!currentBlock.reqs.isFulfilled()) && (!atBranchEnd)) || ((currentBlock.acts.isEmpty()) && (currentBlock.textChunks.isEmpty()) && (currentBlock.choices.isEmpty()) && (!atBranchEnd))));
+        } while ((!atBranchEnd) && (!isBlockAccessible()));
+    }
+    //------------------------------------------------------------------------------------------------------
+    //the current block can be entered if its requirements are fulfilled and there is anything in it
+    private boolean isBlockAccessible() {
+        if (!currentBlock.reqs.isFulfilled()) {
+            return false;
+        }
+        return (!currentBlock.acts.isEmpty()) || (!currentBlock.textChunks.isEmpty()) || (!currentBlock.choices.isEmpty());
     }
     //------------------------------------------------------------------------------------------------------
     //executing all blocks completely
@@ -58,21 +70,48 @@
         while (!atBranchEnd) {
             nextBlock();
             if ((!atBranchEnd) && (currentBlock.reqs.isFulfilled())) {
-                currentBlock.acts.process();
+                startBlock();
             }
         }
     }
     //------------------------------------------------------------------------------------------------------
+    //Start the current block. Acts run only here, once per block.
+    //The flag is set after the acts, so that an act resetting the branch does not make them run again on a later page.
+    private void startBlock() {
+        currentBlock.acts.process();
+        blockStarted = true;
+    }
+    //------------------------------------------------------------------------------------------------------
+    //Make sure that there is a started block to print from.
+    //A started block is kept up to its end, even if its own acts have made its requirements false.
+    //Returns false if there is nothing left to print in this branch.
+    private boolean reachStartedBlock() {
+        if (blockStarted) {
+            return true;
+        }
+        if (!currentBlock.reqs.isFulfilled()) {
+            //the block was closed after it had been picked, the next accessible one takes its place
+            atBlockEnd = true;
+            if (!atBranchEnd) {
+                nextBlock();
+            }
+            if (atBranchEnd) {
+                return false;
+            }
+        }
+        startBlock();
+        return true;
+    }
+    //------------------------------------------------------------------------------------------------------
     //Take one string from text, print it, enable choice buttons, set block end.
+    //Requirements are checked only before the first page of a block.
     public void processBlock(ButtonGroup inputGroup, TextOutput outputGroup) {
-        if (currentBlock.reqs.isFulfilled()) {
-            if (textIterationCounter == -1) currentBlock.acts.process(); //acts run once, at the block's first page
-            processTextLine(inputGroup, outputGroup);
-            if ((atBlockEnd) && (inputGroup != null)) {
-                currentBlock.processChoices(inputGroup, outputGroup);
-            }
-        } else {
-            atBlockEnd = true;
+        if (!reachStartedBlock()) {
+            return;
+        }
+        processTextLine(inputGroup, outputGroup);
+        if ((atBlockEnd) && (inputGroup != null)) {
+            currentBlock.processChoices(inputGroup, outputGroup);
         }
         if ((atBlockEnd) && (!atBranchEnd)) {
             nextBlock();
